Once a province, city or area has been picked in this single-choice list, the user can move the choice to another row but can never go back to having none. Someone who taps an area by mistake is stuck with some area. Screens should be able to opt in to letting a second tap on the selected row remove the choice, and to treat taps on the whole row the same way. They should also be able to clear the choice themselves and ask whether there is one. Screens that do not opt in must behave exactly as today.

The adapter starts with mPosition at -1, and the comment beside the field says that this means nothing is chosen yet. A tap on a row's button runs a click handler that drops the flag at the old mPosition if there is one, stores the tapped position, sets its flag to true and refreshes the list. Nothing in that handler ever puts mPosition back to -1, so the empty state exists only until the first tap.

Tapping the selected button again shows the gap most clearly. Say row 2 is selected and the user taps it once more. The handler sets flag 2 to false, assigns 2 to mPosition again, then sets flag 2 to true. The net result is the state it began with. The platform's RadioButton does not help either, because a checked one does not uncheck itself on a tap. The second tap is therefore free to carry a meaning, and removing the choice is the natural one.

I make this an option and leave it off by default. A single-choice list normally keeps its choice, and the activity that uses this adapter passes the result of getPositionObject straight into an intent as a Provinces, City or Area. That call does mList.get(mPosition), which throws IndexOutOfBoundsException when mPosition is -1. If a second tap cleared the choice for everyone, a screen that works today could start failing after an innocent double tap.

The decision belongs in one method that handles a tap, and the button's handler only calls it. That method either clears the choice or hands over to setSelectP, which the present comment on the handler already describes as doing the same work. The duplicated body in the handler goes away as a result. The method is public because the activity also calls setSelectP with a position, probably from a tap on the row itself, and a row tap ought to be able to behave like a button tap.

I considered putting the toggle inside setSelectP and decided against it. Its name promises that the given row ends up selected, and a screen may well call it to restore a choice. With the option on, restoring a row that is already selected would silently remove it. Keeping setSelectP as a plain selection means existing calls keep their meaning whatever the option says, and a screen that wants toggling on row taps asks for it explicitly.

The condition for clearing needs some care because of setCheckedList. It writes whatever flag it is given, and its comment says it also moves mPosition. A call with position 1 and false therefore leaves mPosition at 1 while the button shows unchecked. Comparing positions alone would treat the next tap on row 1 as a request to clear, and the user would see nothing happen. So I require both that the tapped position equals mPosition and that its flag is true; otherwise the tap selects the row.

With the option on and row 2 selected, a tap on row 2 now sets flag 2 to false, moves mPosition to -1 and refreshes. The next bind calls setChecked with false for that row, so the button really loses its mark. A tap on row 4 in place of that goes to setSelectP, and the choice moves as it does now. With the option off, the second tap on row 2 also goes to setSelectP and ends with row 2 selected, just as under the present handler.

Clearing is also a public operation, since a screen might offer its own reset button. When mPosition is already -1 it returns without touching the flags, which avoids a set at index -1 and a pointless refresh. It drops only the flag at mPosition. Two setCheckedList calls with true on different rows could still leave an extra flag behind, but that looseness comes from setCheckedList and its comment already admits it, so I leave it alone.

A screen that opts in must be able to tell whether getPositionObject is safe to call. I add a small boolean query for that, which is clearer than comparing a position with -1 at each call site. I keep the exception in getPositionObject as it is: returning null would change what callers get today and only move the failure further away. Its comment should now say that the empty state can also follow a clear.

Tests should pin down the default first: two taps on the same row leave it selected. With the option on, the same two taps should leave no selection, and a third should select the row again. I would also cover a tap on a different row, clearing when nothing is selected, and the case where setCheckedList left the flag false. Any activity that switches the option on still has to check for a selection before it builds its result.

@@ -3,7 +3,8 @@
  * picks which entity class each row is cast to for its name, and checkedList keeps one checked
  * flag per item, with mPosition holding the selected index. Selecting a row, by setSelectP or by
  * tapping its button, clears the previous flag, sets the new one and refreshes the list, so at
- * most one button shows as checked.
+ * most one button shows as checked. When setAllowClear is on, tapping the button of the selected
+ * row again clears the selection and puts mPosition back to -1.
  */
 package com.xa.bwaround.adapter;
 
@@ -40,6 +41,7 @@
     private String mType;
     private int mPosition = -1;// -1 表示尚未选中
     private ArrayList<Boolean> checkedList; // 记录所有按钮的状态
+    private boolean mAllowClear = false;// true 表示再次点击已选中的按钮会取消选中
 
     public ProvincesCityCountyAdapter(Context context, List<? extends Object> list, String type) {
         mContext = context;
@@ -89,6 +91,41 @@
     }
 
     /**
+     * Chooses whether a second tap on the selected row clears the selection. Off by default, so
+     * that a selected row stays selected when it is tapped again.
+     */
+    public void setAllowClear(boolean allowClear) {
+        mAllowClear = allowClear;
+    }
+
+    /**
+     * Handles a tap on a row: selects it, or clears the selection when setAllowClear is on and the
+     * row is already selected. Screens that react to taps on the whole row can call this to match
+     * the button.
+     */
+    public void tapSelectP(int position) {
+        // setCheckedList can leave mPosition on a row whose flag is false; a tap selects that row.
+        if (mAllowClear && position == mPosition && checkedList.get(position)) {
+            clearSelectP();
+        } else {
+            setSelectP(position);
+        }
+    }
+
+    /**
+     * Goes back to having no selected row; does nothing when no row is selected.
+     */
+    public void clearSelectP() {
+        if (mPosition == -1) {
+            return;
+        }
+
+        checkedList.set(mPosition, false);
+        mPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the flag and moves mPosition but does not clear the previous flag or refresh the list.
      */
     public void setCheckedList(int position, boolean isChecked) {
@@ -97,7 +134,15 @@
     }
 
     /**
-     * Needs a selection first: while mPosition is -1, get(-1) throws IndexOutOfBoundsException.
+     * Returns true when there is a selected position, so that getPositionObject can be called.
+     */
+    public boolean hasSelectP() {
+        return mPosition != -1;
+    }
+
+    /**
+     * Needs a selection first: while mPosition is -1, before the first choice or after a clear,
+     * get(-1) throws IndexOutOfBoundsException. Check hasSelectP when that can happen.
      */
     public Object getPositionObject() {
         return mList.get(mPosition);
@@ -138,19 +183,13 @@
         // previous row's state.
         viewHolder.rb.setChecked(checkedList.get(position));
 
-        // Does the same work as setSelectP for this row; the refresh then redraws every visible
-        // button from checkedList.
+        // Selects this row, or clears it when that is allowed and it is already selected; the
+        // refresh then redraws every visible button from checkedList.
         viewHolder.rb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mPosition != -1) {
-                    checkedList.set(mPosition, false);
-                }
-
-                mPosition = position;
-                checkedList.set(position, true);
-                notifyDataSetChanged();
+                tapSelectP(position);
             }
         });
 
